When a user asks for app support from the assistant page, the screen has no way of knowing that the request is being worked on. Until the support handler answers, it looks as if the tap did nothing, and a failed request looks the same. The view model should let the screen observe whether any support request is still running, without changing how results are handled.

`onOpenSupportClick` reads the user id and then calls `openConversation` or `openSupport` inside a coroutine. Nothing observable changes before that call returns. Afterwards, as the comment above the result handling says, Error and Success leave the current action unchanged, and only `OpenAppSupportUrl` replaces it. The handler calls probably suspend on network work, so the wait can be noticeable, and the screen has nothing on which to base a progress indicator.

I want a separate `StateFlow<Boolean>` named `isOpeningSupport`. The obvious alternative is another kind of screen action, but an action is a single value that would then have to be restored after Error or Success, and the progress value could overwrite an action the screen still has to handle. A separate flow leaves the existing actions alone. The constructor keeps its parameters, and the screen's calls to `open()` and `close()` are unaffected.

A plain boolean set to true before the call and false after it is not enough, because each support message launches its own coroutine and two requests can overlap. I therefore count the running requests and derive the flag from the count. Take a request for conversation "a" followed by one for "b" before the first returns. The count goes 1, then 2, and the flag stays true. When "a" finishes, the count is 1 and the flag is still true; when "b" finishes, the count is 0 and the flag becomes false. Under the present lines, the same two requests give the screen no progress signal at all. For a single request with a null `conversationId`, `openSupport` runs as before and the flag goes from false to true and back to false. The counter needs no locking, because it is only touched in coroutines of `viewModelScope`, which run on the main dispatcher.

The decrement belongs in a `finally` block, so that the flag also drops when the handler throws or the coroutine is cancelled. The exception still propagates as it does now. The flag drops just before the result is handled, but no suspension point lies between the call's return and that handling, so a collector that is dispatched on the main thread does not run in between. Placement in the class matters too. The `init` block launches collection during construction, and on an immediate main dispatcher a message that is already waiting could reach the support code before later properties are initialised. Both new properties therefore go above `init`.

A test should hold the support handler suspended and check that `isOpeningSupport` is true, then let it return and check that it is false, once with a URL result and once with Error. A second test should overlap two requests and check that the flag stays true until both have finished. A third should make the handler call end by cancellation and check that the flag returns to false.

@@ -32,6 +32,21 @@
     private val selectedEventRepository: UserIdStore,
     private val supportHandler: SupportHandlerWithErrorConversion,
 ) : ViewModel() {
+    /**
+     * Number of support requests still running. It is only touched in viewModelScope coroutines,
+     * which run on the main thread, so it needs no synchronization.
+     */
+    private var pendingSupportRequests = 0
+
+    // Declared above init, because the collection started there may handle a message at once.
+    private val mutableIsOpeningSupport: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while at least one support request is waiting for the support handler, so that the
+     * screen can show progress. It turns false again whatever the outcome of the request is.
+     */
+    val isOpeningSupport: StateFlow<Boolean> = mutableIsOpeningSupport
+
     init {
         viewModelScope.launch {
             // Collection lasts as long as viewModelScope, so messages stop being handled once the
@@ -52,10 +67,18 @@
             // Takes the current user id snapshot without waiting; an empty Optional becomes null,
             // and that null is passed on to the support handler.
             val userId: String? = selectedEventRepository.observeUserId().value.getOrNull()
-            val result = if (conversationId != null) {
-                supportHandler.openConversation(userId, conversationId)
-            } else {
-                supportHandler.openSupport(userId)
+            pendingSupportRequests++
+            mutableIsOpeningSupport.value = true
+            val result = try {
+                if (conversationId != null) {
+                    supportHandler.openConversation(userId, conversationId)
+                } else {
+                    supportHandler.openSupport(userId)
+                }
+            } finally {
+                // Requests can overlap, so the flag only drops once the last one has ended.
+                pendingSupportRequests--
+                mutableIsOpeningSupport.value = pendingSupportRequests > 0
             }
 
             // Error and Success leave the current action unchanged; only OpenAppSupportUrl
